The Salamander enchantment is hard-wired to a single equipment slot. Its slot list is an array, but the acceptability check only reads the first entry. Registering it for another slot, or for several, means copying the class. Adding a second slot to the array would quietly pass it to the superclass while still rejecting armour for that slot.

It should be possible to build the enchantment for any non-empty set of slots and have armour for any of them accepted. The existing no-argument construction must keep behaving exactly as it does now.

Today the class keeps a private static `EQUIPMENT_SLOTS` array holding one entry, `class_1304.field_6172`. The no-argument constructor passes that array to the `class_1887` superclass. `method_8192` accepts a stack only when its item is a `class_1738` whose `method_7685` slot is identical to `EQUIPMENT_SLOTS[0]`. The comment in that method already names the weakness: anything after index 0 is ignored. So the array shape suggests the enchantment could cover several slots, but the check does not.

The wanted option is to construct the enchantment with a chosen set of slots. The acceptability check should then honour every slot in that set. The registry currently creates it with `new SalamanderEnchantment()`, and that call must still compile and give the same single-slot enchantment. So I keep the no-argument constructor and make it delegate to a new varargs constructor taking `class_1304...`, passing the existing `EQUIPMENT_SLOTS`. Since that is a varargs parameter, handing it the array works directly.

The slots have to live on the instance now, not in the static array, so I add a `private final class_1304[] slots` field. `EQUIPMENT_SLOTS` stays as the default set; it is private, but there is no reason to rename it. I considered reading the slots back out of the superclass instead of storing them. I don't want `method_8192` to depend on a superclass field whose name and visibility I would have to check first. A local copy is simple, and the class fully controls it.

Input handling matters because the array goes to the superclass at construction time. An empty or null array would give an enchantment that no armour can accept, and a null entry would be passed up to the superclass. Both are programming errors, so a static helper rejects them with an `IllegalArgumentException` before the super call runs. The helper must be static because it runs inside the `super(...)` argument list. It also returns a clone, so a caller who later mutates their own array cannot change which slots the superclass sees. The instance field gets its own clone as well. By that point the helper has already validated the input, so cloning it again is safe. That means two copies of a tiny array per construction, which only happens at registration time.

I also thought about a private two-argument constructor so that one validated copy could be shared by super and the field. That would need a dummy marker parameter just to tell it apart from the varargs one. Cloning twice is clearer.

`method_8192` changes from a single comparison to a loop over `this.slots`. It returns true on the first slot identical to the armour's `method_7685`, and false if none matches or the item is not `class_1738`. Identity comparison is kept, as before. The comment about reading only the first entry becomes false, so I replace it with one that says any configured slot is accepted. The file's header comment describes the class as being for "a single class_1304 slot" and says it accepts items whose slot "equals that slot". I reword it to say one slot by default, and to say items whose slot is among those configured.

Nothing else moves. `method_8182`, `method_20742`, `method_8183`, the three boolean flags and the exclusion list in `method_8180` are untouched. The rarity and target arguments to the superclass stay `class_1887.class_1888.field_9088` and `class_1886.field_9076`. The only observable difference for current callers is none.

Two examples. With the default construction, a `class_1738` whose `method_7685` is `field_6172` gives true under the old check. Under the new one the loop finds it as the only slot, so still true. Any other armour slot gives false both before and after. Now take an instance built as `new SalamanderEnchantment(class_1304.field_6172, otherSlot)`, given armour whose slot is `otherSlot`. The old code could not express this at all, and bolting a second entry onto the static array would have returned false. The new loop returns true on the second comparison. A non-armour stack returns false in every case, as now.

A test should cover a few cases. The no-argument instance should accept only `field_6172` armour. A two-slot instance should accept armour for both slots and reject a third. Constructing with no slots or with a null entry should throw. Mutating the array passed in after construction should not change what `method_8192` accepts.

@@ -1,6 +1,6 @@
 /*
- * A four-level class_1887 subclass for a single class_1304 slot, accepting only class_1738 items
- * whose method_7685 slot equals that slot. Level values start at 15 and rise 10 per level, with
+ * A four-level class_1887 subclass for one or more class_1304 slots (one by default), accepting only
+ * class_1738 items whose method_7685 slot is among them. Level values start at 15 and rise 10 per level, with
  * method_20742 30 higher. method_8180 has the longest exclusion list in these classes: three
  * class_1893 constants and four ModEnchantments entries, all compared by identity, before the
  * superclass is consulted.
@@ -19,8 +19,16 @@
 public final class SalamanderEnchantment extends class_1887 {
     private static final class_1304[] EQUIPMENT_SLOTS = new class_1304[]{class_1304.field_6172};
 
+    private final class_1304[] slots;
+
     public SalamanderEnchantment() {
-        super(class_1887.class_1888.field_9088, class_1886.field_9076, EQUIPMENT_SLOTS);
+        this(EQUIPMENT_SLOTS);
+    }
+
+    public SalamanderEnchantment(class_1304... slots) {
+        super(class_1887.class_1888.field_9088, class_1886.field_9076, copySlots(slots));
+        // copySlots has already rejected null or empty input, so this second copy is safe.
+        this.slots = slots.clone();
     }
 
     @Override
@@ -58,9 +66,12 @@
     public boolean method_8192(class_1799 stack) {
         if (stack.method_7909() instanceof class_1738 armor) {
             final class_1304 slot = armor.method_7685();
-            // Reads only the first array entry, so adding slots to EQUIPMENT_SLOTS would not widen
-            // this check the way it would in SafekeepEnchantment.
-            return EQUIPMENT_SLOTS[0] == slot;
+            // Accepts armour for any of the slots this instance was constructed with.
+            for (final class_1304 allowed : this.slots) {
+                if (allowed == slot) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -79,4 +90,17 @@
         }
         return super.method_8180(other);
     }
+
+    private static class_1304[] copySlots(class_1304[] slots) {
+        if (slots == null || slots.length == 0) {
+            throw new IllegalArgumentException("Salamander needs at least one equipment slot");
+        }
+        final class_1304[] copy = slots.clone();
+        for (final class_1304 slot : copy) {
+            if (slot == null) {
+                throw new IllegalArgumentException("Salamander equipment slots must not contain null");
+            }
+        }
+        return copy;
+    }
 }
